The mobile-number validation request does not always report back to its Handler. If no invitation code is given (null), or the transport fails with an unchecked exception instead of an I/O or parse error, the worker thread probably dies and the screen waiting for what 11 or 11117 never hears anything. The five failure branches each build and send the same message by hand, which makes gaps like this easy to miss. Every call should end in exactly one message: the result on success and the usual 11117 text on any failure. A missing invitation code should simply be left out.

The request runs on its own thread and is expected to answer the caller through the Handler. A message with what 11 carries the ValidateRegMobileResult string. A message with what 11117 carries the fixed network-error text. Nothing else tells the caller how the call went. So any path that leaves run() without sending one of those two messages leaves the caller waiting for good, and any path that sends two lets it react twice.

There are two such gaps today. The first is the invitation code. It is added with request.addAttribute("Introducer", invitatiocode) whatever its value. When a user registers without an introducer and the caller passes null, the envelope holds an attribute with a null value. When ksoap2 writes the request body it probably turns each attribute value into text, and that throws a NullPointerException inside ht.call. The second gap is that ht.call is wrapped only in catches for IOException and XmlPullParserException. A NullPointerException, or any other runtime exception from the transport, goes past both. The anonymous Thread ends with an uncaught exception and the Handler never gets a message.

The second try block is already safer, because its catch (Exception e) takes in runtime failures while reading the response. But its layout has its own weakness. The success message is sent inside the same try that is guarded by that catch. If anything after the first sendMessage threw, the catch would send a second message with what 11117 after the what 11 one. That probably never happens in practice. Still, it is the kind of double report that a rewrite aimed at "exactly one message" should rule out, not leave to chance.

The failure branches also repeat themselves. Five times a branch sets msg.what = 11117 and msg.obj to the same string, calls handler.sendMessage(msg) and logs a one-character tag. They differ only in the tag. I want one private helper that builds a new Message, fills in the failure code and text, sends it and logs the tag, in the same order the branches use now. Each branch then becomes a single call. The shared single Message at the top of run() goes away. The success path creates its own Message only when it has a result to send.

For the response part, I settle the outcome before sending anything. Two locals, the result string and a failure tag, start as null. The try block either fills the result or sets tag "3" for a null response. The SoapFault and Exception catches set "4" and "5". After the try, a set tag leads to one fail call and a return. Otherwise one what 11 message goes out with the result. The Log.e of the result stays inside the try, just after the result is read. The comment that what 11 only means a reply arrived moves with the success message and stays true.

For the call itself I add a third catch, for RuntimeException, which reports through the same helper and returns. It needs a tag of its own so the log can still tell the branches apart. The existing tags 1 to 5 keep their meanings, so the new branch gets "6". The comment that lists the tags is updated to name it, and so is the file header, which describes how failures are reported.

For the invitation code, I add the Introducer attribute only when invitatiocode is not null. I considered moving the code into a child property like Mobile and Sign, since the existing comment points out the difference. But the service reads it as an attribute today, and changing where it sits would change the request the server parses. An empty string is also left alone. A caller that passes "" today sends Introducer="" and keeps doing so, because I cannot tell from here whether the service treats an empty attribute differently from a missing one. Only the null case, which currently ends in an exception, changes.

I also considered giving each failure its own what code so callers could tell a SOAP fault from a dropped connection. Callers of this class probably switch on 11 and 11117 and show msg.obj directly. A new code would fall through their handling, and a user would again see nothing. So every failure keeps 11117 and the same text. The branch stays visible only in the log tag, as it is now.

The code values 11 and 11117 and the error text each appear once, as private constants at the top of the class, so the helper and the success path cannot drift apart. They are private, the values are unchanged, and no caller sees a difference. The public function signature, the service URL from ServerApi.dmt_Url(), the "Wsx" namespace, the slash in the SOAP action and the envelope settings all stay as they are.

Here are two concrete cases. With mobile "13800000000", some sign and invitatiocode null, today's code probably throws while serialising and the Handler receives nothing. With the new lines the request goes out carrying only Mobile and Sign. If the service answers with a ValidateRegMobileResult string S, the Handler receives one message with what 11 and obj S. With the same mobile and invitatiocode "ABC", both versions send Introducer="ABC". If the service replies with a SOAP fault, today's code and the new code both send one message with what 11117 and the error text, and log "4".

Some edge cases stay as they were. A reply whose body is not a SoapObject, or which lacks ValidateRegMobileResult, still fails inside the second try and is reported with tag "5". That still holds when the result property is there but toString throws. The check on envelope being non-null is redundant, since envelope is assigned just above, but it does no harm and I leave it alone. The return after each failure in the call block stays, so a failed call never reaches the response parsing.

A test should run the function against a Handler that records messages and check that every case produces exactly one message. On success it should be what 11 with the service string. For a transport that throws IOException, XmlPullParserException or a RuntimeException it should be what 11117 with the usual text. For a null response or a fault it should also be 11117. A second check should serialise the request with a null invitation code and confirm there is no Introducer attribute, and that an empty code still yields Introducer="".

@@ -3,7 +3,9 @@
  * thread, and reports to a Handler. Unlike the other requests in this document, it uses
  * ServerApi.dmt_Url() and the namespace "Wsx", puts a slash in the SOAP action, and sends no
  * clientID or auth. Success sends what 11 with the ValidateRegMobileResult string; failures send
- * 11117 and log a tag naming the failed branch.
+ * 11117 and log a tag naming the failed branch. Every call reports exactly one message, including
+ * when the transport throws an unchecked exception. A null invitation code is left out of the
+ * request instead of being sent as an empty attribute value.
  */
 package p.cn.webservice;
 
@@ -26,18 +28,27 @@
  *
  */
 public class GetRefy {
+	/** what sent to the handler when the service replied. */
+	private static final int WHAT_RESULT = 11;
+	/** what sent to the handler for every kind of failure. */
+	private static final int WHAT_FAILED = 11117;
+	private static final String FAILED_TEXT = "网络错误，请稍后重试";
+
 	public static void function(final Handler handler, final String mobile,
 			final String sign, final String invitatiocode) {
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				String SERVICE_URL = ServerApi.dmt_Url();
 
 				String METHOD_NAME = "ValidateRegMobile";
 				SoapObject request = new SoapObject("Wsx", METHOD_NAME);
 				// The invitation code becomes an XML attribute on the request element, not a child
 				// property like Mobile and Sign, so the service finds it in a different place.
-				request.addAttribute("Introducer", invitatiocode);
+				// Without an invitation code the attribute is left out; a null value would make
+				// the request fail while it is being written.
+				if (invitatiocode != null) {
+					request.addAttribute("Introducer", invitatiocode);
+				}
 				request.addProperty("Mobile", mobile);
 				request.addProperty("Sign", sign);
 				String METHOD_NAMESPACE = "Wsx";
@@ -54,57 +65,60 @@
 					ht.call(METHOD_NAMESPACE + "/" + METHOD_NAME, envelope);
 
 				} catch (IOException e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
 					// The log tags identify the failure branch: 1 I/O, 2 XML parsing, 3 null
-					// response, 4 SOAP fault, 5 any other exception.
-					Log.e("e", "1");
+					// response, 4 SOAP fault, 5 any other exception while reading the reply,
+					// 6 an unchecked exception during the call itself.
+					fail(handler, "1");
 					return;
 				} catch (XmlPullParserException e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "2");
+					fail(handler, "2");
+					return;
+				} catch (RuntimeException e) {
+					fail(handler, "6");
 					return;
 				}
+				// The outcome is settled first and reported once afterwards, so the handler never
+				// receives both a result and a failure for the same call.
+				String sendPhoneCodeResult = null;
+				String failTag = null;
 				try {
 					if (envelope != null && envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject so = (SoapObject) envelope.bodyIn;// 接收对像
-						String sendPhoneCodeResult = so.getProperty("ValidateRegMobileResult")
+						sendPhoneCodeResult = so.getProperty("ValidateRegMobileResult")
 								.toString();
-
-						// what 11 only means that a reply arrived; the ValidateRegMobileResult
-						// text carries the service's answer, unexamined here.
-						msg.what = 11;
-						msg.obj = sendPhoneCodeResult;
 						Log.e("e", sendPhoneCodeResult);
-						handler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-						Log.e("e", "3");
+						failTag = "3";
 					}
 				} catch (SoapFault e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "4");
-
+					failTag = "4";
 				} catch (Exception e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "5");
-
+					failTag = "5";
+				}
+				if (failTag != null) {
+					fail(handler, failTag);
+					return;
 				}
 
+				// what 11 only means that a reply arrived; the ValidateRegMobileResult
+				// text carries the service's answer, unexamined here.
+				Message msg = new Message();
+				msg.what = WHAT_RESULT;
+				msg.obj = sendPhoneCodeResult;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
+
+	/**
+	 * Sends the single failure message for a call and logs the tag of the branch that failed.
+	 */
+	private static void fail(Handler handler, String tag) {
+		Message msg = new Message();
+		msg.what = WHAT_FAILED;
+		msg.obj = FAILED_TEXT;
+		handler.sendMessage(msg);
+		Log.e("e", tag);
+	}
 }
